When registering an AI check for an uploaded passport image fails, the screen shows the error at once and drops every check still queued. One brief failure therefore ends the whole sequence, even though the image is already uploaded and its cached copy is deleted, so the user probably has to choose and crop the picture again. A failed registration should be tried one more time before the screen gives up, with the progress dialog staying up and the queued checks kept. If the second try also fails, the error and the cancelled queue should be as they are today.

The AI checks run as a chain of registrations. Once the image is created, the fragment registers `AiServiceType.PASSPORT_IMAGE`, and each success takes the next type from `pendingRequests`. When the queue is empty, the dialog is hidden and `handler.onAiServicesCompleted()` is called. The error branch treats any failure as final: it sets `isLoading` to false, clears `pendingRequests`, hides the dialog and shows the error.

That is harsh at this point in the flow. By the time the first registration is sent, `SingletonItem.filePath` has been set to null, so the local copy can no longer be sent again. The uploaded image still exists on the server, though, and `presignedResponse?.downloadUrl` still refers to it. Everything needed to repeat the registration is in memory, and the only thing missing is code that does so.

The failing branch cannot repeat anything today because nothing records which registration is in progress. The queue does not help: the same-person type is removed with `pendingRequests.removeAt(0)` as soon as its request is dispatched, and `PASSPORT_IMAGE` never enters the queue at all. I therefore need a small piece of state beside the queue. A nullable `retryableAiServiceType` is enough: it holds the type that may be sent once more, and null means that no retry is available.

I considered putting the failed type back at the head of `pendingRequests`. That would mix checks that have never been sent with one that has already failed, and the success branch reads an empty queue as the end of the sequence. I would also still need a marker to stop an endless loop when the server keeps refusing. Keeping the queue for unsent checks and the retry in its own field leaves both meanings simple.

A retry also has to build the same request that failed. Today the request is built in three places: twice in the success branch, with one or two images, and once after the image is created. A fourth copy in the error branch would be easy to get wrong, so I gather them into one private function, `registerAiService`. It always starts with the passport download link and adds the `copyOfPhoto` value only for `PHOTO_PASSPORT_SAME_PERSON`. The package id, the application id and the empty-string fallbacks are computed with the same expressions as now, so a first attempt carries the same content as before.

The function takes a `canRetry` parameter that defaults to true. A normal call stores its type in `retryableAiServiceType`, while the retry passes false and stores null. The second failure then finds null and falls through to the existing handling. I prefer this to a counter, because a counter would have to be reset in every success path, whereas here each new registration gets its own single retry without further bookkeeping.

Take an upload whose download link is "p.jpg", with an applicant photo "f.jpg", where the first `PASSPORT_IMAGE` registration fails and later ones succeed. Under the present lines the queue holds `PHOTO_PASSPORT_SAME_PERSON`, the error clears it, the message appears, and `onAiServicesCompleted()` is never reached. Under the new lines `PASSPORT_IMAGE` is sent again with the list holding "p.jpg", and the queue is untouched. Its success sends the same-person check with "p.jpg" and "f.jpg", and the success of that check completes the sequence.

Now take the same input with both `PASSPORT_IMAGE` attempts failing. The present lines show the error after the first attempt. The new lines send the second attempt with `retryableAiServiceType` set to null, so the second error clears the queue, hides the dialog and calls `showError(result.code, result.message)` with the values of that second result. The user sees one message rather than two, and the same-person check is not sent, as today.

The retry path has to fit the shared progress state. It resets `requestTag` to an empty string before sending, just as the success branch probably does before it sends the next type, and relies on the loading state of the new request to set the tag again. It does not hide the dialog, so the user sees one continuous wait. Sending a registration from inside its own observer is not new either, since the success branch already does that for queued checks.

The field must also not outlive the sequence. I set it to null just before `handler.onAiServicesCompleted()`, so a leftover type cannot be resent if a later registration that did not go through this function fails. The presenter holds a reference to this fragment and could probably start such a request itself. In that case the field is null and the error is shown straight away, as it is now.

There is one cost to accept. The branch does not distinguish kinds of failure, so a registration the server refuses for good reason is also sent twice, and the error appears later by the length of one request. If the server accepted the first attempt but its reply was lost, it will receive the same registration twice, so it still has to be checked that the service tolerates that. One repeat keeps both effects small, which is why I do not go beyond it. I leave failures of the image upload itself alone, because they belong to a different step.

A test should drive the registration results and pin down the requests sent. One failure followed by success should resend the same type with the same images, keep the queue and show no error. Two failures in a row should give exactly two requests, one error and an empty queue. A failure of the same-person check after a retried `PASSPORT_IMAGE` should still get its own retry, with both images in the same order. The comments on `pendingRequests` and in the error branch say that any error clears the queue, so they have to change with the behaviour.

@@ -150,9 +150,15 @@
     /**
      * A first-in, first-out queue of AI service type strings still to register after the current
      * one. The create-image success may add PHOTO_PASSPORT_SAME_PERSON, and each later
-     * registration success sends and removes element 0. Any registration error clears the queue.
+     * registration success sends and removes element 0. A registration error that is not retried
+     * clears the queue.
      */
     val pendingRequests: MutableList<String> = ArrayList()
+    /**
+     * The AI service type to send once more if the registration in progress fails. Null when none
+     * is in progress or its single retry is already used.
+     */
+    private var retryableAiServiceType: String? = null
 
     companion object {
         // Returned by getFragmentTag so callers can name this fragment without an instance.
@@ -324,54 +330,29 @@
                             // only this lambda.
                             if (pendingRequests.size == 0) {
                                 hideProgressDialog()
+                                retryableAiServiceType = null
                                 handler.onAiServicesCompleted()
                                 return@Observer
                             }
                             // The head is read here but removed only after its request is
                             // dispatched, at the end of this branch.
                             val aiServiceType = pendingRequests[0]
-                            // The same-person check sends two images: the passport download link,
-                            // then the copyOfPhoto pod's value, or "" when that value is missing
-                            // or not a String.
-                            if (aiServiceType == AiServiceType.PHOTO_PASSPORT_SAME_PERSON) {
-                                visaViewModel.setRegisterAiServiceRequests(
-                                    RequestWithToken(
-                                        requireContext(),
-                                        RegisterAiServiceRequest(
-                                            // images, service type, package id, application id
-                                            listOf(
-                                                presignedResponse?.downloadUrl.orEmpty(),
-                                                (handler.getPodWithOptionChoice(isCollectAll = true, removePassport = false).find { pod -> pod.id == SpecialIDPods.copyOfPhoto }?.value as? String).orEmpty(),
-                                            ),
-                                            aiServiceType,
-                                            handler.getApplicationRequest()?.packageId.toString(),
-                                            handler.getApplicationRequest()?.applicationId.toString(),
-                                        )
-                                    )
-                                )
-                            } else {
-                                // Other service types send only the passport image. If there is no
-                                // application request, toString on the null id yields the text
-                                // "null".
-                                visaViewModel.setRegisterAiServiceRequests(
-                                    RequestWithToken(
-                                        requireContext(),
-                                        RegisterAiServiceRequest(
-                                            listOf(presignedResponse?.downloadUrl.orEmpty()),
-                                            aiServiceType,
-                                            handler.getApplicationRequest()?.packageId.toString(),
-                                            handler.getApplicationRequest()?.applicationId.toString(),
-                                        )
-                                    )
-                                )
-                            }
+                            registerAiService(aiServiceType)
                             pendingRequests.removeAt(0)
                         }
                     }
                     ResourceStatus.ERROR, ResourceStatus.NOTFOUND -> {
                         if (isRequestActive && requestTag == "registerAiServiceResponse") {
                             isLoading = false
-                            // One failed registration cancels every check still queued.
+                            // A first failure is sent once more. The queue and the progress dialog
+                            // stay as they are, and no error is shown yet.
+                            val retryType = retryableAiServiceType
+                            if (retryType != null) {
+                                requestTag = ""
+                                registerAiService(retryType, canRetry = false)
+                                return@Observer
+                            }
+                            // A failure that is not retried cancels every check still queued.
                             pendingRequests.clear()
                             hideProgressDialog()
                             showError(result.code, result.message)
@@ -401,17 +382,7 @@
                             SingletonItem.filePath = null
                         }
                         // PASSPORT_IMAGE is always the first registration after an upload.
-                        visaViewModel.setRegisterAiServiceRequests(
-                            RequestWithToken(
-                                requireContext(),
-                                RegisterAiServiceRequest(
-                                    listOf(presignedResponse?.downloadUrl ?: ""),
-                                    AiServiceType.PASSPORT_IMAGE,
-                                    handler.getApplicationRequest()?.packageId.toString(),
-                                    handler.getApplicationRequest()?.applicationId.toString()
-                                )
-                            )
-                        )
+                        registerAiService(AiServiceType.PASSPORT_IMAGE)
                         // The same-person check is queued only when the applicant photo pod has a
                         // value. With a photo set, the queue becomes [PHOTO_PASSPORT_SAME_PERSON];
                         // the first success sends it and empties the queue, and the second success
@@ -454,6 +425,31 @@
                 )
             )
         }
+    }
+
+    /**
+     * Sends one AI service registration for the uploaded passport image. If there is no
+     * application request, toString on the null ids yields the text "null".
+     */
+    private fun registerAiService(aiServiceType: String, canRetry: Boolean = true) {
+        retryableAiServiceType = if (canRetry) aiServiceType else null
+        val images = mutableListOf(presignedResponse?.downloadUrl.orEmpty())
+        // The same-person check also sends the copyOfPhoto pod's value, or "" when that value is
+        // missing or not a String.
+        if (aiServiceType == AiServiceType.PHOTO_PASSPORT_SAME_PERSON) {
+            images.add((handler.getPodWithOptionChoice(isCollectAll = true, removePassport = false).find { pod -> pod.id == SpecialIDPods.copyOfPhoto }?.value as? String).orEmpty())
+        }
+        visaViewModel.setRegisterAiServiceRequests(
+            RequestWithToken(
+                requireContext(),
+                RegisterAiServiceRequest(
+                    images,
+                    aiServiceType,
+                    handler.getApplicationRequest()?.packageId.toString(),
+                    handler.getApplicationRequest()?.applicationId.toString()
+                )
+            )
+        )
     }
 
     /**
